The collected posts screen crashes when the view model publishes an empty result, either while loading more or on a refresh. A failed load-more should leave the posts already shown in place and let the user retry the same page. A failed refresh should show the empty state.

Both the load-more listener and the `dataList` callback assume that `viewModel.dataList.get()` always holds a value. The callback applies `!!` before it reads `data`, so a change of the field to null throws a NullPointerException. During a load-more this happens after `loadMoreComplete()` has already reported success to the adapter. `socialPage` has also been incremented before the request, so avoiding the exception is not enough: the next attempt would skip the page that never arrived.

I handle the missing result in the callback, because that is where `isSocialLoadMore` tells me which kind of request has ended. For a load-more without posts, I take the increment back and call the adapter library's `loadMoreFail()`, which shows its failed state and lets the user tap to retry. Calling `loadMoreComplete()` and returning early would hide the failure and still lose the page. For a first load or a refresh, I pass an empty list to `setNewData`. Keeping the old posts is tempting, but a refresh probably restarts the page counter, so the next load-more could append pages that are already on screen.

The listener has to change too. After a null result the field is still null when the user retries, so reading `total` through `!!` would crash there instead. When the total is unknown, I request the page anyway; when it is known, the comparison with `socialPage` stays as it is. For example, suppose `socialPage` is 2, `total` is 5 and the next response is null. Today the counter becomes 3 and the callback throws. With the new handling the counter returns to 2, the posts stay, and a retry requests page 3 again.

A test should pin down that retry, a normal append, and a null result outside load-more, which must give an empty list. A result whose `data` is null during a load-more should also count as a failure. One limit remains: an `ObservableField` does not notify when null is set over null, so a second consecutive null result does not reach this callback. Covering that, or failures that never touch `dataList`, would need a signal from the view model.

@@ -76,9 +76,11 @@
         // total 3, scrolling to the end after page 1 makes socialPage 2 and appends page 2. Once
         // socialPage reaches 4, loading ends instead.
         socialAdapter.loadMoreModule!!.setOnLoadMoreListener {
-            // Request the next page while it does not exceed the reported total
+            // Request the next page while it does not exceed the reported total. After a failed
+            // response the total is unknown, and the page is requested anyway.
             socialPage++
-            if (socialPage <= viewModel.dataList.get()!!.total) {
+            val total = viewModel.dataList.get()?.total
+            if (total == null || socialPage <= total) {
                 isSocialLoadMore = true
                 viewModel.getMyCollectPost(socialPage)
             } else {
@@ -138,16 +140,24 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Fires on every dataList change. After a load-more it stops the spinner and appends.
-        // Otherwise, on the first load or a refresh, it replaces the whole list.
+        // Otherwise, on the first load or a refresh, it replaces the whole list. Without posts, a
+        // load-more is marked as failed and a first load or refresh leaves the list empty.
         viewModel.dataList.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val posts = viewModel.dataList.get()?.data
                 if (isSocialLoadMore) {
-                    socialAdapter.loadMoreModule!!.loadMoreComplete()
-                    socialAdapter.addData(viewModel.dataList.get()!!.data)
+                    if (posts != null) {
+                        socialAdapter.loadMoreModule!!.loadMoreComplete()
+                        socialAdapter.addData(posts)
+                    } else {
+                        // This page never arrived, so a retry has to request it again.
+                        socialPage--
+                        socialAdapter.loadMoreModule!!.loadMoreFail()
+                    }
                     isSocialLoadMore = false
                 } else {
-                    socialAdapter.setNewData(viewModel.dataList.get()!!.data)
+                    socialAdapter.setNewData(posts ?: ArrayList())
 
                 }
             }
